The company choice test only checks a main screen opened by the restart that follows a pick. If the choice got lost at the next ordinary start, the user would be asked again or see the wrong categories, and the test would still pass. Have it also cover starting the app afresh from the launcher, both after the first pick and after the company is changed.

Today every main screen that the test examines after a pick is built from the restart intent taken from the chooser. The "asked only once" assertion therefore proves that this particular start does not open the chooser. It says nothing about a start that does not come from the chooser, which is the start a user makes the next day. How the app stores the pick is outside these lines. It is probably saved somewhere, but a pick carried only by the restart intent would satisfy the present assertions just as well.

Suppose the pick did live only in that intent. After the first pick the present lines find "Esthétique Sud", do not find "Coiffure Nord", get null from getNextStartedActivity and move on. With a launcher start added at that point, the new MainActivity gets an intent with the main action and the launcher category and no extras. It would then either never show "Esthétique Sud", or show it with a chooser intent pending, and the test fails either way. When the pick is kept properly, the same step finds the category, gets null for the other one and null for the pending intent.

I want this check at two moments. After the first pick it shows that the answer to the initial question is kept. At the end, after the company has been changed, it shows that the later pick replaces the earlier one: "Coiffure Nord" has to appear and "Esthétique Sud" has to be absent. A single check at the end would miss a fault that affects only the first answer, and a single check after the first pick would miss a change that is never saved. The existing check of the company line's text stays ahead of the second launcher start, so it still looks at the screen it looks at now.

The end of choose already holds the steps for swapping the main screen: tear down the old one, build and set up the new one, replace controller and activity, and wait for the category fragment. The launcher start needs exactly those steps with a different intent, so I move them into a helper that takes the intent and let choose call it with the restart intent. Repeating them would leave two places that must both remember to replace the fields. Calling launch again is the other candidate, but I would have to check whether it tears down a screen that is already running, so I prefer the steps that stand here. In choose the chooser is still destroyed before the main screen, as now.

Two details matter. The launcher intent is created from the current activity before that activity is destroyed, because it is evaluated as the argument. The pending chooser is checked only after the expected category has appeared, so the new screen has had time to load. One limit remains: everything runs in one test process, so state held in static fields could survive where a real process death would clear it. The check pins down independence from the restart intent, not survival of a killed process.

@@ -41,6 +41,8 @@
       // After the pick and the restart, no further chooser intent is pending, so the new
       // MainActivity does not ask for the company again.
       assertNull("asked only once", shadowOf(activity).getNextStartedActivity());
+      // The pick does not hang on the restart intent: a plain start shows the same company.
+      startAgainFromLauncher("Esthétique Sud", "Coiffure Nord");
 
       // The company line shows the current company's name, and tapping it starts the chooser
       // again.
@@ -49,6 +51,8 @@
       waitForText("Coiffure Nord");
       assertNull(viewWithText("Esthétique Sud"));
       assertEquals("Salon Nord", ((TextView) screen().getView().findViewById(R.id.category_tree_branch_select_company_name)).getText().toString());
+      // The changed company has replaced the first pick for later starts too.
+      startAgainFromLauncher("Coiffure Nord", "Esthétique Sud");
    }
 
    /** Picks the company in the chooser the app has just opened, then follows the app's restart. */
@@ -73,11 +77,26 @@
       Intent restart = shadowOf(chooser.get()).getNextStartedActivity();
       assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
       // Both old activities are torn down before the restart intent is built into a new
-      // MainActivity. The controller and activity fields are replaced because every later helper
-      // reads them.
+      // MainActivity.
       chooser.pause().stop().destroy();
+      replaceMainActivity(restart);
+   }
+
+   /** Starts the app as the launcher does and checks that it shows the picked company's category without asking again. */
+   private void startAgainFromLauncher(String shownCategory, String hiddenCategory)
+   {
+      replaceMainActivity(new Intent(activity, MainActivity.class).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+      waitForText(shownCategory);
+      assertNull(viewWithText(hiddenCategory));
+      assertNull("not asked at a later start", shadowOf(activity).getNextStartedActivity());
+   }
+
+   /** Tears the running MainActivity down and puts a new one, started with the given intent, in its place. */
+   private void replaceMainActivity(Intent intent)
+   {
+      // The controller and activity fields are replaced because every later helper reads them.
       controller.pause().stop().destroy();
-      controller = Robolectric.buildActivity(MainActivity.class, restart).setup();
+      controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
       activity = controller.get();
       waitForScreen(CategoryTreeBranchFragment.class);
    }
